The test harness throws away information. When a test waits for one datagram type on the server or game socket, every other datagram the client sent in the meantime is silently dropped. Nothing records what was skipped or in what order things came. That makes it impossible to assert that the client sent a message exactly once, sent nothing in between, or never sent something at all. Tests should be able to look back at everything the harness has read from the client on either socket, clear that record, and check that a given type does not arrive within a time.

The harness plays the game server on two DatagramSockets: the main one and the game one on the next port. Everything the tests learn about what the client sent goes through `expect(DatagramSocket, char, int)`. It loops until its deadline, receives one packet into a 64-byte buffer, and returns a copy if the second byte matches the wanted type (or if the type is '?'). Any other packet is simply discarded and the loop goes on. The two-argument `expect` wraps this with a 5000 ms limit and turns a null into an `AssertionError("no #" + type)`.

That design is fine for the happy path, where a test only wants to move forward to the next interesting datagram. But the datagrams it passes over are gone for good. A test cannot ask afterwards whether the client sent, say, a second `#s`, or whether something arrived between `#n` and `#g`. The passed-over traffic is exactly the evidence a sharper test needs, and today it falls on the floor inside the loop.

A negative check is missing too. The three-argument `expect` does return null when nothing of the type arrives in time, so a test could already write its own "must not come" check. But every test would have to spell out the null comparison and its own failure message. A named helper that waits for the given time and fails with the offending datagram in the message is the natural counterpart to the two-argument `expect`. It turns a silent null into a clear assertion.

So I want two things. First, `expect` records every datagram it reads on a socket, matching or not, in order of arrival. Second, a few small accessors sit on top of that record: the recorded datagrams of one type, a compact history of types, a way to clear the record, and an `expectNone` that fails if a type shows up.

I considered a different approach that the code itself suggests: a backlog per socket, where passed-over datagrams are queued and a later `expect` consults the queue first. That changes what existing calls return, though. A later `expect(server, 'g')` could pick up a stale `#g` that some earlier call skipped, where today that stale one is gone. The helpers `list`, `create` and `join` all depend on the current "skip and forget" behaviour. So a backlog would loosen or shift existing checks, and I want none of that. A passive record that `expect` only appends to leaves every return value exactly as it is today and adds information on the side.

The record is a `Map<DatagramSocket, List<byte[]>>`. DatagramSocket does not override equals, so the map is keyed by socket identity, which is what I want: the server and game sockets each get their own list. It is created with `computeIfAbsent` on first use. All access goes through `synchronized (received)`. Tests call `expect` from their own thread, and nothing else touches the map today, but the pinger thread and the EDT are around. A plain lock costs nothing and keeps it safe if a test ever reads the history from another thread.

Inside `expect`, I make the copy with `Arrays.copyOf(buffer, packet.getLength())` for every packet right after it is received. I record it, and then test `data.length > 1 && (data[1] == type || type == '?')`. That condition is the same as the present `packet.getLength() > 1 && (buffer[1] == type || type == '?')`, because the copy holds exactly those bytes. The returned array is the same content as before. The `#n` case still stores `packet.getSocketAddress()` into `client` before returning. The return value, the timeout handling and the null after the deadline do not change. The only difference is that one copy is made per packet rather than per match, which is irrelevant at test scale.

The accessors keep the same notion of "type" that `expect` uses. `received(socket, type)` returns the recorded datagrams whose second byte is the type, or all of length above one for '?', oldest first. A test can take its size to count them or look at the bytes. `history(socket)` gives the second byte of each recorded datagram, separated by spaces, so an assertion can compare a readable string such as "n g s". A datagram of one byte or less has no type byte; it is still recorded, and the history shows it as '?' so the count of entries stays honest. `forget(socket)` removes the list, so a test can start a fresh window after setup, for example after `connect` or `create` have done their handshake.

`expectNone(socket, type, millis)` simply calls the three-argument `expect`. If it gets a datagram back, it throws `AssertionError("unexpected " + text(data))`. `text` already decodes as ISO-8859-1, the same charset `send` uses, so the message shows the datagram as the harness sees it. Because it goes through `expect`, whatever arrives during the wait is recorded like everything else, so a later `history` call still includes it.

Take an example. Suppose the server socket holds two pending datagrams from the client: `#n` followed by the name, then `#g` with the session id 11. Today `expect(server, 'g')` reads the `#n`, drops it, reads the `#g` and returns `{'#','g',11}`. Afterwards there is no trace of the `#n`. With the record in place, the return value is the same `{'#','g',11}`. `history(server)` now returns "n g", `received(server, 'n')` holds one array starting with `#n`, and `received(server, 's')` is empty.

A second example: after `create` has received its `#s` and sent `#p`, a test calls `expectNone(server, 's', 500)`. If the client sends nothing more, `expect` times out after 500 ms and returns null, so the check passes and the history is unchanged. If the client sends another `#s` with the same bytes, `expect` returns it and `expectNone` throws "unexpected #s" followed by the id, 0 and the side character. That is a duplicate-send check that nothing in the harness can express today.

The limits stay as they are. Only what `expect` actually reads is recorded, and datagrams that nobody waits for stay in the socket's receive buffer, unseen. `history` therefore describes what the harness has read, not everything the client ever sent, and I state that in the comments. The 64-byte buffer still truncates longer datagrams, and the record holds the truncated copies, the same bytes `expect` would have returned. The pinger sends `#c` to the client and never reads, so it does not touch the record.

Nothing else in the file needs to change behaviour. `serve` creates fresh sockets, so their lists start empty without any reset. `list`, `create`, `join` and `connect` keep using `expect` exactly as before and get identical results. The process entry point used by StartTest does not call `expect` at all and is untouched. I do update the class comment so that it mentions the record, since the comment describes what the harness does.

The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util, placed in alphabetical order around the existing `Arrays` import. `Collections.emptyList()` serves as the default for a socket that has nothing recorded yet, so the accessors never create entries in the map by reading.

A test of the helpers themselves should pin down a few things. The return of `expect` is byte-for-byte unchanged when other types are interleaved. The passed-over datagram appears in `history` in arrival order. `forget` leaves an empty history. `expectNone` passes on silence and fails, naming the datagram, when the type arrives. The history of the game socket stays independent of the server socket's.

@@ -14,7 +14,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -27,8 +32,10 @@
 
 /**
  * Test helper: runs client.Main in this JVM, plays the game server on two DatagramSockets at
- * 127.0.0.1 (the main port and the game port, main + 1) and closes the client's modal dialogs. As a
- * program it is the client that StartTest ends (arguments: server port, konec or close).
+ * 127.0.0.1 (the main port and the game port, main + 1) and closes the client's modal dialogs. It keeps
+ * every datagram that expect() reads on a socket, the passed-over ones too, so a test can look back at
+ * them or check that something never came. As a program it is the client that StartTest ends
+ * (arguments: server port, konec or close).
  */
 class Harness {
 	static Window window;
@@ -39,6 +46,8 @@
 	static volatile boolean ping = true;
 	private static volatile SocketAddress connected;
 	private static int lastId = 10;
+	/** every datagram that expect() read on a socket, the passed-over ones too, in order of arrival */
+	private static final Map<DatagramSocket, List<byte[]>> received = new HashMap<>();
 
 	static void start() throws Exception {
 		mainLoop = new Thread(() -> {
@@ -102,13 +111,59 @@
 			} catch (SocketTimeoutException e) {
 				break;
 			}
-			if (packet.getLength() > 1 && (buffer[1] == type || type == '?')) {
+			byte[] data = Arrays.copyOf(buffer, packet.getLength());
+			record(socket, data);
+			if (data.length > 1 && (data[1] == type || type == '?')) {
 				if (type == 'n')
 					client = packet.getSocketAddress();
-				return Arrays.copyOf(buffer, packet.getLength());
+				return data;
 			}
 		}
 		return null;
+	}
+
+	private static void record(DatagramSocket socket, byte[] data) {
+		synchronized (received) {
+			received.computeIfAbsent(socket, s -> new ArrayList<>()).add(data);
+		}
+	}
+
+	/** the datagrams of this type ('?' for any) that expect() has read on the socket so far, oldest first */
+	static List<byte[]> received(DatagramSocket socket, char type) {
+		List<byte[]> found = new ArrayList<>();
+		synchronized (received) {
+			for (byte[] data : received.getOrDefault(socket, Collections.emptyList()))
+				if (data.length > 1 && (data[1] == type || type == '?'))
+					found.add(data);
+		}
+		return found;
+	}
+
+	/** the types of all datagrams that expect() has read on the socket so far, e.g. "n g s" ('?' when too short) */
+	static String history(DatagramSocket socket) {
+		StringBuilder types = new StringBuilder();
+		synchronized (received) {
+			for (byte[] data : received.getOrDefault(socket, Collections.emptyList())) {
+				if (types.length() > 0)
+					types.append(' ');
+				types.append(data.length > 1 ? text(data[1]) : "?");
+			}
+		}
+		return types.toString();
+	}
+
+	/** clears what expect() has recorded for the socket */
+	static void forget(DatagramSocket socket) {
+		synchronized (received) {
+			received.remove(socket);
+		}
+	}
+
+	/** fails if a datagram of this type ('?' for any) comes within the time */
+	static void expectNone(DatagramSocket socket, char type, int millis) throws Exception {
+		byte[] data = expect(socket, type, millis);
+		if (data != null)
+			throw new AssertionError("unexpected " + text(data));
 	}
 
 	static byte[] expect(DatagramSocket socket, char type) throws Exception {
